The time scepter repeats the same particle burst twice: once when an animal is right-clicked to make it an adult, and once when a wild animal is left-clicked and replaced by its evolution. The two copies are about a dozen lines each, identical apart from one comment. The check that the stack holds the scepter is also written out twice. Any tweak to the effect, such as the particle count, spread or type, has to be made in both places and can drift apart. Both paths should share one definition of each, with no change in what players see.

Both interaction methods of the scepter end with the same block. It runs seven iterations, draws three Gaussian motions scaled by 0.02 from the animal's random generator, and calls func_72869_a with "happyVillager" at a position spread around the animal by its width and height. In the right-click path the block runs on the target after func_70873_a(0) makes it an adult. In the left-click path it runs on the newly spawned evolution after the original is killed with func_70106_y and the replacement is added with func_72838_d. The two copies match expression for expression. Only their comments differ: one explains the drift and the spread, the other says it is the same burst as the right-click path.

The guard is duplicated too. Each method checks "stack != null && stack.func_77973_b() == IMC.item_time_scepter" inline, after an instanceof test and, for the left-click path, after the client-side test on field_72995_K. The comment on the first copy explains why the check exists. The second copy has no comment.

The weakness is the usual one with copied logic. The burst is a single visual effect that the scepter shows when it acts on an animal. The header comment describes it as one effect ("seven particles around the animal"), but it lives in two places. Changing the count, the particle name or the spread formula means finding both copies and keeping them in step. Nothing in the code would catch a mismatch.

I will move the loop into a private static method that takes the EntityAnimal, and call it from both paths. I will also move the stack test into a private static predicate. Both helpers can be static because they use only their argument and IMC.item_time_scepter, not the item instance. The comments that explain the spread and the drift move onto the helper. The comment about the stack check moves onto the predicate. The comment at the second call keeps its point, that the burst is centered on the new animal, but no longer needs to say it is a copy of anything.

Another option is to make the helper take the world and a position instead of the animal. However, every expression in the loop reads the animal: func_70681_au for randomness, field_70130_N and field_70131_O for the spread, field_70165_t, field_70163_u and field_70161_v for the centre, and field_70170_p for the world. Passing the animal keeps the call short and keeps the order of random draws exactly as it is. I also considered merging the two whole interaction paths, but they do different things: maturing in place versus replacing the entity. The left-click path is guarded to the server, while the right-click path is not. Only the burst and the guard are truly shared.

Preserving behaviour depends on a few details. The order of calls on the random generator has to stay the same: three nextGaussian draws, then nextFloat for x, y and z in that order. The helper body is the same loop with two fewer tabs of indentation, so that order holds. The predicate has to keep its short-circuit, so a null stack is never dereferenced. "stack != null && ..." inside a method that returns that expression does exactly that. In the right-click condition, "target instanceof EntityAnimal" is still evaluated first. In the left-click condition the instanceof and client tests still come before the stack test. So a non-animal target never reaches func_77973_b, just as now.

Take an example. A sheep-sized animal has width 0.9 and height 1.3, and the first nextFloat values are 0.5. Today the x coordinate is posX + 0.5 * 0.9 * 2.0 − 0.9 = posX, and y is posY + 0.5 + 0.5 * 1.3 = posY + 1.15. With the helper the same draws give the same numbers, because the expressions are unchanged. Now take a right-click with a null stack on a cow. Today the condition short-circuits at "stack != null" and the method returns false. Afterwards isScepter(null) returns false and the method still returns false.

Nothing else in the file needs to change. The returns stay where they are: true after a handled right-click, true after a conversion, and "entity instanceof EntityAnimal" as the left-click fallback. Both overriding signatures stay the same. No new imports are needed, because ItemStack, EntityAnimal and IMC are already imported. The header comment still holds, since both paths still swing the arm and spawn seven particles around the animal.

A test should pin down that the guard behaves the same for a null stack, a stack of another item and a scepter stack. It should also check that both interactions spawn the burst. A mock world can count seven func_72869_a calls with "happyVillager" per interaction. With a seeded random generator on the animal, the positions should match the ones produced before the refactor.

Both helpers are private, so no other class can come to rely on them. Someone who later changes the effect edits it in one place, and the two interactions cannot fall out of step again.

@@ -26,6 +26,12 @@
 		super(name);
 	}
 
+	// The stack check ties the behaviour to this exact item instance.
+	private static boolean isScepter(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == IMC.item_time_scepter;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack stack)
@@ -39,26 +45,12 @@
 	{
 		if(IMC.time_scepter)
 		{
-			// The stack check ties the behaviour to this exact item instance.
-			if(target instanceof EntityAnimal && stack != null && stack.func_77973_b() == IMC.item_time_scepter)
+			if(target instanceof EntityAnimal && isScepter(stack))
 			{
 				player.func_71038_i();
 				EntityAnimal animal = (EntityAnimal)target;
 				animal.func_70873_a(0); //Adult
-				// Particle effect
-				for (int i = 0; i < 7; i++) {
-					// Each particle drifts with small Gaussian motion.
-					double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
-					double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
-					double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
-					// x and z land within plus or minus the animal's width of its position, y
-					// between 0.5 and 0.5 plus its height above its feet.
-					animal.field_70170_p.func_72869_a("happyVillager", animal.field_70165_t + (double) (animal
-							.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double) animal.field_70130_N,
-							animal.field_70163_u + 0.5D + (double) (animal.func_70681_au().nextFloat() * animal.field_70131_O),
-							animal.field_70161_v + (double) (animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F)
-							- (double) animal.field_70130_N, motionX, motionY, motionZ);
-				}
+				spawnParticles(animal);
 				// Returning true reports the interaction as handled.
 				return true;
 			}
@@ -73,7 +65,7 @@
 		{
 			// Runs only on the server, since the replacement is spawned into the world; the client
 			// falls through to the final return.
-			if(entity instanceof IWildAnimal && !entity.field_70170_p.field_72995_K && stack != null && stack.func_77973_b() == IMC.item_time_scepter)
+			if(entity instanceof IWildAnimal && !entity.field_70170_p.field_72995_K && isScepter(stack))
 			{
 				player.func_71038_i();
 				// The casts to EntityAnimal below require the clicked IWildAnimal to be an
@@ -95,18 +87,8 @@
 				entity.func_70106_y();
 				player.field_70170_p.func_72838_d(animal);
 				
-				// Particle effect
-				for (int i = 0; i < 7; i++) {
-					// Same particle burst as the right-click path, centered on the new animal.
-					double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
-					double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
-					double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
-					animal.field_70170_p.func_72869_a("happyVillager", animal.field_70165_t + (double) (animal
-							.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double) animal.field_70130_N,
-							animal.field_70163_u + 0.5D + (double) (animal.func_70681_au().nextFloat() * animal.field_70131_O),
-							animal.field_70161_v + (double) (animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F)
-							- (double) animal.field_70130_N, motionX, motionY, motionZ);
-				}
+				// Particle effect, centered on the new animal
+				spawnParticles(animal);
 				// Returning true cancels the normal attack on the converted animal.
 				return true;
 			}
@@ -115,4 +97,21 @@
 		// normal hit.
 		return entity instanceof EntityAnimal;
 	}
+
+	// Spawns seven particles around the animal, each drifting with small Gaussian motion.
+	private static void spawnParticles(EntityAnimal animal)
+	{
+		for (int i = 0; i < 7; i++) {
+			double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
+			double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
+			double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
+			// x and z land within plus or minus the animal's width of its position, y
+			// between 0.5 and 0.5 plus its height above its feet.
+			animal.field_70170_p.func_72869_a("happyVillager", animal.field_70165_t + (double) (animal
+					.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F) - (double) animal.field_70130_N,
+					animal.field_70163_u + 0.5D + (double) (animal.func_70681_au().nextFloat() * animal.field_70131_O),
+					animal.field_70161_v + (double) (animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F)
+					- (double) animal.field_70130_N, motionX, motionY, motionZ);
+		}
+	}
 }
